The PixEnviar tests cover only half of the sending flow. Sending the PIX code to a typed number is checked end to end. The "send link" button is only exercised when it refuses a bad number, so nothing shows that a valid number ever produces a wa.me intent carrying the share link. Nothing checks what happens when the user declines the confirmation either, and that path must not open WhatsApp. Please cover both: a confirmed link send to a typed number, and a declined confirmation for each send button. Keep every existing check intact.

The test class starts PixEnviar with the extras DebitoPagina passes and has two tests. The first reads back the registration and name. It copies the PIX code and then the share link to the clipboard and compares both with the constants `PIX` and `LINK`. Then it types " 65977776666 " into `edtCelular`, presses `btnEnviarPIX`, checks the question "Deseja enviar PIX copia e cola no Whatsapp 65977776666?", confirms with the positive button, idles the main looper and inspects the started intent. The second test types a ten-digit number for `btnEnviarPIX` and a twelve-digit number for `btnEnviarLinkPIX`. It checks the same refusal notice both times and asserts that no activity started.

That leaves two gaps that belong to this screen. `btnEnviarLinkPIX` is only ever pressed with a number that is refused. Its useful path, a valid number followed by a confirmed send, has no test. A change to the link button could stop WhatsApp from opening, or could send the raw code instead of the link, and both tests would still pass. The same holds for the negative button. Every send is confirmed through a dialog, and the suite never checks that declining opens nothing. A regression that starts the activity before or regardless of the answer would slip through.

The confirm-and-inspect sequence is now seven lines inlined in one test: press the positive button of the latest `ShadowAlertDialog`, idle the looper, read `getNextStartedActivity`, then check action, host, path and the `text` query parameter. I need that sequence three more times, twice with the negative button and once with the positive button for the link. Copying it would bury the intent of each new test. So I pull it into two private helpers. One presses a given button of the latest confirmation, idles the looper and returns whatever activity was started, possibly null. The other asserts that an intent is a wa.me ACTION_VIEW whose path is "/55" followed by the given eleven digits and whose `text` is the given message. The existing test then calls both, and the new tests read as one line each at the point that matters.

This must not loosen the existing test. The helper keeps every check the inlined code had: the action equal to `Intent.ACTION_VIEW`, the host "wa.me", the path, and the text equal to `PIX`. It also adds an `assertNotNull` on the intent, so a missing activity fails with a clear assertion instead of a NullPointerException on `whats.getAction()`. The button helper asserts that a confirmation dialog actually exists before pressing it. A button that skips confirmation then fails plainly instead of with a null dereference. The path is built as "/55" plus the digits. For "65977776666" that gives "/5565977776666", exactly the literal the test compares today, so the expected value does not change. I move the comment about the country code next to the call so it stays true.

For the link test I type "65977776666", press `btnEnviarLinkPIX` and confirm. The expected message is `LINK`. The copy-link button already puts that fixed prompt plus the share URL ending in `info=TX123` on the clipboard. The screen probably sends that same text through WhatsApp, just as the code button sends the same `PIX` it copies. So the expected intent has path "/5565977776666" and a `text` query parameter equal to `LINK`. I do not assert the wording of the link's confirmation question. Today's lines pin that text only for the code button, and guessing the wording would make the test brittle for no gain. The helper's `assertNotNull` on the latest dialog already proves that a confirmation is shown.

Under the present file, pressing `btnEnviarLinkPIX` with "65977776666" is never exercised, so the link could go to the wrong number or carry the wrong text unnoticed. Under the new test, if the link button sent `PIX` instead of `LINK`, the `text` assertion fails. If it opened WhatsApp without asking, the dialog assertion fails. If it dropped the country code, the path comparison against "/5565977776666" fails.

For declining, I reuse the code-button flow up to the question. I keep the check of the exact question text, because that text is already established for `btnEnviarPIX`. Then I press `AlertDialog.BUTTON_NEGATIVE` and expect `getNextStartedActivity` to return null. The same test then presses `btnEnviarLinkPIX` with the same number and declines again. Before the second press I call `ShadowAlertDialog.reset()`, as the refusal test already does between its two attempts. The helper's not-null check then proves that the link button raised its own confirmation and did not find the one left over from the code button. Each decline is checked right after its own dialog, so a leak from either button is caught separately.

There are a few edge cases to keep in mind. The negative button probably exists, since the confirmation is a yes/no question. If the screen used a single-button dialog, `getButton` would return null and the test would fail loudly rather than pass by accident. Idling the main looper after the click stays inside the helper, so a send scheduled through the looper is still observed before the started activity is read. The refusal test stays as it is. It already asserts the notice for both buttons and the absence of any started activity.

The imports barely change. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `Intent` are all still used, now mostly inside the helpers. The only new one is the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

Two comments become inaccurate and need mending. The class header says there are two tests and describes only the code send and the refusal. It should also mention the confirmed link send and the declined confirmation. The javadoc on `LINK` describes it only as the expected clipboard text. It is now also the expected WhatsApp message of the link button, and the comment should say so.

No production code is touched, and every current assertion still runs with the same expected values. The suite only gains the link success path and the decline path, which are the two behaviours of this screen's WhatsApp flow that a user relies on and the tests did not yet guard.

@@ -2,7 +2,9 @@
  * Tests PixEnviar on its own, started with the extras DebitoPagina passes: registration, name,
  * mobile number, PIX code and TXID. One test copies the PIX code, then a share link built from the
  * TXID, to the clipboard. It then confirms sending the code to a typed number and gets an
- * ACTION_VIEW wa.me intent. The other test refuses numbers that are not exactly eleven digits, and
+ * ACTION_VIEW wa.me intent. Another test confirms sending the share link to a typed number and gets
+ * a wa.me intent whose text is that link. A third declines the confirmation of both send buttons
+ * and no activity is started. The last test refuses numbers that are not exactly eleven digits, and
  * no activity is started.
  */
 package br.com.draberex.pocketreceiver;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
      */
     private static final String PIX = "00020101021226850014br.gov.bcb.pix2563pix.example/qr/v2/abc5204000053039865406059.905802BR6304ABCD";
     /**
-     * Expected clipboard text from the link button: a fixed prompt, a space, and the share URL
-     * ending in the TXID extra TX123.
+     * Expected clipboard text from the link button, and the WhatsApp text of the send-link button:
+     * a fixed prompt, a space, and the share URL ending in the TXID extra TX123.
      */
     private static final String LINK = "Toque no link a seguir para visualizar os dados do PIX e copiar o código para pagamento"
             + " https://pix-share.example/consulta.php?info=TX123";
@@ -56,6 +59,27 @@
         return cb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Presses the given button of the latest confirmation, idles the main looper so the click's
+     * work runs, and returns the activity it started, or null if none.
+     */
+    private static Intent responder(PixEnviar tela, int botao) {
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmacao);
+        confirmacao.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Checks an ACTION_VIEW wa.me intent to 55 plus the eleven digits, carrying the given text. */
+    private static void assertWhatsapp(Intent whats, String celular, String texto) {
+        assertNotNull(whats);
+        assertEquals(Intent.ACTION_VIEW, whats.getAction());
+        assertEquals("wa.me", whats.getData().getHost());
+        assertEquals("/55" + celular, whats.getData().getPath());
+        assertEquals(texto, whats.getData().getQueryParameter("text"));
+    }
+
     @Test
     public void copiaPixELinkEEnviaOPixNoWhatsappDoCelularDigitado() {
         PixEnviar tela = abrir();
@@ -70,16 +94,31 @@
         ((TextView) tela.findViewById(R.id.edtCelular)).setText(" 65977776666 ");
         tela.findViewById(R.id.btnEnviarPIX).performClick();
         assertEquals("Deseja enviar PIX copia e cola no Whatsapp 65977776666?", App.ultimoAviso());
-        // Pressing the positive button confirms the send, and idling the main looper lets the
-        // click's work run before getNextStartedActivity is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent whats = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whats.getAction());
-        assertEquals("wa.me", whats.getData().getHost());
-        // The path is the country code 55 placed before the eleven typed digits 65977776666.
-        assertEquals("/5565977776666", whats.getData().getPath());
-        assertEquals(PIX, whats.getData().getQueryParameter("text"));
+        // Pressing the positive button confirms the send; the path is the country code 55 placed
+        // before the eleven typed digits, so the expected path is /5565977776666.
+        assertWhatsapp(responder(tela, AlertDialog.BUTTON_POSITIVE), "65977776666", PIX);
+    }
+
+    @Test
+    public void enviaOLinkDoPixNoWhatsappDoCelularDigitado() {
+        PixEnviar tela = abrir();
+        ((TextView) tela.findViewById(R.id.edtCelular)).setText("65977776666");
+        tela.findViewById(R.id.btnEnviarLinkPIX).performClick();
+        // The text sent is the same link the copy button puts on the clipboard.
+        assertWhatsapp(responder(tela, AlertDialog.BUTTON_POSITIVE), "65977776666", LINK);
+    }
+
+    @Test
+    public void recusarAConfirmacaoNaoAbreOWhatsapp() {
+        PixEnviar tela = abrir();
+        ((TextView) tela.findViewById(R.id.edtCelular)).setText("65977776666");
+        tela.findViewById(R.id.btnEnviarPIX).performClick();
+        assertEquals("Deseja enviar PIX copia e cola no Whatsapp 65977776666?", App.ultimoAviso());
+        assertNull(responder(tela, AlertDialog.BUTTON_NEGATIVE));
+        // Clears the first confirmation so the link button must raise its own.
+        ShadowAlertDialog.reset();
+        tela.findViewById(R.id.btnEnviarLinkPIX).performClick();
+        assertNull(responder(tela, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
